The derived-KPI rule record carries an enable date and a disenable date, but nothing answers the obvious question: is this rule in force at a given moment, or at any point during a period? Every caller has to compare the two dates by hand. That invites disagreement about whether the end date still counts, and about what a missing date means. The record itself should answer these questions, with one documented rule for the bounds and for null dates. It should also report when the two dates are in the wrong order.

Right now the class is a plain holder. It has fourteen private fields, a getter and setter for each, and toXml delegating to toXmlList, which hands the whole object to XmlUtil. Two of the fields, enableDate and disenableDate, clearly describe a validity window for the rule. But nothing in the class interprets them, and the header comment says outright that the only behaviour beyond accessors is XML output. Anyone who wants to know whether a rule applies has to read both dates and write the comparison again.

That comparison has traps. The code does not say whether disenableDate is the last moment of validity or the first moment of invalidity. It does not say what a null date means. Since every field is an object type, an unset date really is null. Two callers deciding this separately will sooner or later disagree at the boundary, and an ETL job that derives KPIs for a period will then include or drop a rule on the day it changes. So the record should own the interpretation, and the field comment should state it.

I am settling on a half-open window. The rule is in force from enableDate inclusive up to disenableDate exclusive. This is the usual convention for successive rule versions. If one version's disenableDate equals the next version's enableDate, exactly one of them is in force at that instant, never both and never neither. A null enableDate means the window has no start limit, and a null disenableDate means the rule never expires. Those readings match how an unset bound is normally stored, and they keep a freshly built record, with both dates null, effective everywhere, instead of suddenly inert.

The first method is isEffectiveOn(Date). It returns false when the moment is before enableDate, false when the moment is not before disenableDate, and true otherwise. Take a rule with enableDate 2024-01-01 00:00 and disenableDate 2024-07-01 00:00. Asking about 2024-06-30 23:59 gives true. Asking about 2024-07-01 00:00 gives false, because that instant is the first one outside the window. Asking about 2023-12-31 23:59 gives false, and asking about 2024-01-01 00:00 gives true. Today none of these answers can be had from the record at all.

ETL work usually runs over a period, not an instant. So the second method, isEffectiveDuring(Date, Date), tells whether the rule is in force at any moment in a half-open period from, to. For two half-open intervals the overlap test is simple. The rule has to start before the period ends, and it has to end after the period starts. A null bound on the rule side drops that half of the test. With the same rule, a query for 2024-07-01 to 2024-08-01 gives false, since the rule stops exactly when the period starts. A query for 2024-06-15 to 2024-07-15 gives true.

The third method, hasValidPeriod(), reports whether the window makes sense. That is true when either bound is missing, and otherwise only when enableDate is strictly before disenableDate. Equal dates give an empty window, and isEffectiveOn can never return true for such a rule: no moment can be at or after enableDate and before the same value. So I treat that case as invalid too, and it is worth a test.

For bad arguments, both query methods throw IllegalArgumentException. isEffectiveOn throws when given a null moment, and isEffectiveDuring throws when either bound is null or when from is not before to. I considered letting a null moment mean "now". But that would quietly make results depend on the clock, which is exactly what an ETL rerun over history must avoid. A reversed or empty query period is almost certainly a caller bug, so failing loudly is better than always answering false.

There is one constraint that shapes the names. toXmlList passes the whole object to XmlUtil, and that helper probably builds its elements by introspecting bean getters. A no-argument method named isSomething or getSomething could then appear as a new element in the XML output. That would change a format other parts of the system may read. So I am deliberately not adding a convenience like an is-effective-now method with no argument. The query methods take arguments, so bean introspection does not treat them as properties. hasValidPeriod uses a prefix that the bean conventions do not recognise. If XmlUtil turns out to do something broader than getters, that still needs checking, but these names stay out of its way under the usual rules.

Everything else stays as it is. The accessors keep storing and returning the same Date objects. toXml still equals toXmlList. The new methods only read the two date fields and never modify them. The dates probably arrive from the database as java.sql.Timestamp. Date.before works on the millisecond value, so a Timestamp compares correctly against a plain Date at millisecond precision, which is fine for rule windows.

Some comments need updating. The header must no longer claim that XML output is the only behaviour besides accessors. The enableDate field gets a comment stating the half-open convention and the null meanings, since that is where a reader looks first. The comment above the disenableDate accessors now explains that these accessors were placed after the XML methods, and it points to the window methods that follow them. I am putting isEffectiveOn right after the enableDate accessors, and the period and validity checks after the disenableDate accessors, so each sits next to the date it mostly depends on.

Tests should pin down the boundaries. isEffectiveOn should be true exactly at enableDate and false exactly at disenableDate. Each null bound should open its side, and both null should mean always effective. For isEffectiveDuring, a period ending exactly at enableDate and a period starting exactly at disenableDate should both give false, while a one-millisecond overlap gives true. hasValidPeriod should return false for equal dates and for reversed dates. Both query methods should throw IllegalArgumentException on null arguments, and isEffectiveDuring should also throw on a reversed period.

The existing callers only set and read ruleCondition, so nothing they do changes. They keep compiling and get the same values they get today. The new methods are purely additive, and they give future code that filters derived rules by date a single place to ask.

@@ -1,8 +1,9 @@
 /*
  * Holds one derived-KPI rule record: sysID and taskID, KPI, rule and rule-detail ids as
  * BigDecimal, an enable and disenable date pair, rule type, view and resolve texts, a remark, a
- * procedure name and two condition texts. The only behavior beyond accessors is XML output, with
- * toXml delegating to toXmlList and XmlUtil.
+ * procedure name and two condition texts. Beyond accessors the class answers whether the rule is
+ * in force at a moment or during a period, checks that its date pair is in order, and produces
+ * XML output, with toXml delegating to toXmlList and XmlUtil.
  */
 package com.valbetor.etl.entity.kpi;
 
@@ -25,6 +26,11 @@
 	 */
 	private BigDecimal kpiID;
 	private BigDecimal ruleID;
+	/**
+	 * The rule is in force from enableDate, inclusive, up to disenableDate, exclusive. A null
+	 * enableDate means the rule has no start limit, and a null disenableDate means it never
+	 * expires. isEffectiveOn and isEffectiveDuring apply exactly this reading.
+	 */
 	private Date enableDate;
 	private Date disenableDate;
 	private String ruleType;
@@ -86,6 +92,27 @@
 		this.enableDate = enableDate;
 	}
 
+	/**
+	 * Tells whether this rule is in force at the given moment. The moment counts from
+	 * enableDate on and stops counting at disenableDate itself, so a rule disabled at noon is
+	 * no longer in force at noon. A null bound leaves that side open.
+	 *
+	 * @param date the moment to test, must not be null
+	 * @return true if the moment lies inside the period of the rule
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (enableDate != null && date.before(enableDate)) {
+			return false;
+		}
+		if (disenableDate != null && !date.before(disenableDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getRuleType() {
 		return ruleType;
 	}
@@ -164,7 +191,8 @@
 
 	/**
 	 * The disenableDate accessors follow the XML methods but behave like the other accessors,
-	 * storing and returning the same Date object.
+	 * storing and returning the same Date object. The period checks built on both dates follow
+	 * them.
 	 */
 	public Date getDisenableDate() {
 		return disenableDate;
@@ -172,6 +200,44 @@
 
 	public void setDisenableDate(Date disenableDate) {
 		this.disenableDate = disenableDate;
+	}
+
+	/**
+	 * Tells whether this rule is in force at any moment from the start, inclusive, to the end,
+	 * exclusive, of the given period. A null bound of the rule leaves that side open.
+	 *
+	 * @param from start of the period, must not be null
+	 * @param to end of the period, must not be null and must be after from
+	 * @return true if the rule and the period share at least one moment
+	 */
+	public boolean isEffectiveDuring(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("period bounds must not be null");
+		}
+		if (!from.before(to)) {
+			throw new IllegalArgumentException("period start must be before period end");
+		}
+		if (enableDate != null && !enableDate.before(to)) {
+			return false;
+		}
+		if (disenableDate != null && !disenableDate.after(from)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the date pair describes a usable period. A missing bound is always
+	 * acceptable. When both are set, enableDate must be strictly before disenableDate, since
+	 * equal dates leave a period in which the rule is never in force.
+	 *
+	 * @return false only when both dates are set and not in increasing order
+	 */
+	public boolean hasValidPeriod() {
+		if (enableDate == null || disenableDate == null) {
+			return true;
+		}
+		return enableDate.before(disenableDate);
 	}
 
 
